Tapping a row that is already selected in the center picker, the phone country code picker or the exercise option list runs the whole selection again. The center fragment is told about the same center a second time. The same row is redrawn twice, and the exercise list redraws every row. Screens that do their own work when a selection changes cannot opt out of this. I'd like an opt-in way to build the shared click listener so that a repeat tap on the selected row does nothing. Every listener built today should keep its current behaviour.

The listener serves several lists and uses kind to choose a branch. Three of those branches are selection branches. Kind 2 picks a registration center, kind 3 picks a phone country code, and any value outside 0 to 7 falls into the default exercise option branch. The two adapter branches follow one pattern. They store the new selection, tell the fragment, call notifyItemChanged on the clicked row, call notifyItemChanged again on selectedPosition if it is not -1, and then write the clicked position into selectedPosition. The default branch sets selectedPosition on the exercise option adapter and calls notifyDataSetChanged.

None of these branches checks whether the clicked row is already the selected one. Take kind 2 with selectedPosition 4 and a tap on row 4. Today selectedId is reassigned to the same id and updateSelectedCenter receives the same item again. notifyItemChanged(4) runs, previousPosition is read as 4, and because 4 is not -1, notifyItemChanged(4) runs a second time. selectedPosition is then set to 4, its old value. Kind 3 does the same work. It also rewrites countryPhoneCode on the fragment and enables the continue button again. In the default branch, a repeat tap on row 1 with selectedPosition already 1 still redraws every row. So a no-op tap costs a fragment callback and redundant redraws. If updateSelectedCenter does more than store the item, it probably reruns that work too.

I don't want to change what today's listeners do. The adapters for kinds 1 to 6 build this listener with the three-argument constructor, and ValidateSwitchListener calls onClick directly on a kind 0 instance. Some screen may rely on the callback firing on every tap, for example to refresh something. So this becomes an option chosen when the listener is built, not a new default. I'm adding a public final boolean ignoreReselect next to kind, position and target, in the same style as those fields. The three-argument constructor delegates to a new four-argument constructor with false. The kind 7 constructor sets the field to false itself, because it assigns its fields directly. An existing caller compiles to the same constructor call as before and reaches exactly the old code path.

One alternative would be to compare the stored selection value, such as selectedId for centers or selectedCode for country codes, with the clicked item. I prefer comparing positions. Both adapters already keep selectedPosition for the redraw, and the exercise option adapter keeps one too, so a single rule covers all three branches. Position is also what the branch acts on: it indexes the list, it is redrawn, and it is stored. Comparing ids would need separate logic per branch and would read the list before we know the tap matters.

Another alternative is to leave the branches alone and have each screen ignore duplicates in its own callback. That only addresses the callback. The double notifyItemChanged on the same row and the full redraw in the exercise list happen inside this listener, so the fix belongs here.

The check goes first in each branch, right after the existing checkNotNullParameter on the adapter or holder. In kind 2 it compares basePagerAdapter.selectedPosition with position and returns before selectedId, the fragment or any redraw is touched. Kind 3 does the same with basePagerAdapter2.selectedPosition, before selectedCode, the fragment fields and the continue button. In the default branch the check comes after optionAdapter is read from the holder, because that is where selectedPosition lives. If it matches, the branch returns before assigning or calling notifyDataSetChanged.

The -1 sentinel handles the first tap on its own. selectedPosition starts at -1 in both adapters, which is what the "no earlier selection" comment relies on. A row position is never -1, so the first tap always goes through. For the exercise option adapter I don't know the starting value of selectedPosition. It is probably either -1 or the preselected row. If it is the preselected row, a tap on that row with the option on does nothing. That is the intended meaning, since the row is already selected.

There is an edge case in kind 3. If the fragment's binding was recreated while the adapter kept its selectedPosition, the continue button may be disabled on the new binding. A repeat tap with ignoreReselect on would then not enable it. That is a reason to keep the option off for such screens, and it is why the default stays false. I'll mention in the field's doc comment that the skip leaves the listener untouched, so a caller can see this consequence when choosing the option.

The flag means nothing for kinds 0, 1, 4, 5, 6 and 7. None of them has a selection to compare against. Validating an intake, opening a booking or questionnaire, reporting progress and choosing a template should all run on every tap. The navigation branches already protect against a stale tap through the current-destination check. Silently ignoring the flag there would hide a wrong call. So the four-argument constructor throws IllegalArgumentException when ignoreReselect is true and the kind is not a selection kind. The message names the kind that was passed. A small static isSelectionKind helper decides this: 2, 3, or any value below 0 or above 7, matching how the switch routes those values. The check runs only when the flag is true, so the three-argument path can never throw from it.

Because the stored position is captured when the row is bound, the comparison uses the same stale index that the branch would have used anyway. If the list changed since binding, the position in the listener and the adapter's selectedPosition may both be out of date. The skip then trusts that index just as the full branch would have, but in kinds 2 and 3 it leaves the old selection in place where the full branch would have stored the item now at that index. I'm not trying to fix staleness here.

Some comments need adjusting. The header describes what selection branches do, and it now needs a sentence saying the reselect option turns a repeat tap into a no-op. The doc comment on the three-argument constructor should say repeated taps are handled as before. The kind 7 constructor's comment should say the option does not apply there. The default branch comment says notifyDataSetChanged clears the old selection without tracking it, and it should say that a reselect skips that redraw when the option is on. The "-1 means no earlier selection" example in kind 2 remains true, because it describes a tap on a different row.

Here is how the two paths compare. Under the new lines, kind 2 with selectedPosition 4 and a tap on row 4, built with the option, returns at once: no fragment callback, no redraw, selectedPosition stays 4. Built with the three-argument constructor, the same tap gives the old sequence of two notifyItemChanged(4) calls and one updateSelectedCenter. A tap on row 5 with either constructor redraws 5 and 4 and sets selectedPosition to 5. In the default branch with the option and selectedPosition 1, a tap on 1 skips notifyDataSetChanged, and a tap on 2 sets selectedPosition to 2 and redraws all rows as before.

Tests should cover each of these. For kinds 2, 3 and the default branch, a repeat tap with the option causes no adapter notification and no fragment call. A repeat tap without the option shows the old double notification in kinds 2 and 3 and the single full redraw in the default branch. A tap on a different row behaves the same either way. A first tap with selectedPosition -1 goes through. Passing true with kind 0, 1, 4, 5, 6 or 7 throws IllegalArgumentException, and passing false with any kind does not. The kind 7 constructor leaves ignoreReselect false.

@@ -4,6 +4,8 @@
  * the second fixes kind 7 for a workout resume adapter. position is the row index captured when
  * the listener is built, so it stays as it was until the row is bound again. Selection branches
  * store the new selection, redraw the new row and any previous row, then record the new position.
+ * A listener built with ignoreReselect set leaves a selection branch untouched when the clicked row
+ * is already the selected one, so the fragment is not told again and no row is redrawn.
  * Navigation branches navigate only when the current destination defines the matching action.
  */
 package app.ui.editor;
@@ -68,24 +70,44 @@
      * ClassCastException on click.
      */
     public final Object target;
+    /**
+     * When true, a click on the row that the adapter already has selected leaves the selection,
+     * the listener and the rows untouched. Only the selection branches (kind 2, kind 3 and the
+     * exercise option default) read it; the three-argument constructor leaves it false.
+     */
+    public final boolean ignoreReselect;
 
     /**
      * Argument order is position, then kind; IntakeViewHolder builds (position, 0, listener) for
-     * its validate button.
+     * its validate button. Repeated clicks on a selected row are handled as before.
      */
     public IntakeClickHandler(int position, int grouping, Object target) {
+        this(position, grouping, target, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, plus ignoreReselect. Passing true
+     * for a kind that is not a selection branch throws IllegalArgumentException, since such a
+     * branch has no selection to compare against.
+     */
+    public IntakeClickHandler(int position, int grouping, Object target, boolean ignoreReselect) {
+        if (ignoreReselect && !isSelectionKind(grouping)) {
+            throw new IllegalArgumentException("ignoreReselect needs a selection kind, got " + grouping);
+        }
         this.kind = grouping;
         this.target = target;
         this.position = position;
-    }
-
-    /**
-     * Always kind 7, so clicks go to the workout-resume branch.
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    /**
+     * Always kind 7, so clicks go to the workout-resume branch; reselect skipping does not apply.
      */
     public IntakeClickHandler(int position, WorkoutResumeAdapter outerAdapter) {
         this.kind = 7;
         this.position = position;
         this.target = outerAdapter;
+        this.ignoreReselect = false;
     }
 
     @Override
@@ -155,6 +177,11 @@
             case 2:
                 CenterSelectorAdapter basePagerAdapter = (CenterSelectorAdapter) target;
                 Intrinsics.checkNotNullParameter(basePagerAdapter, "this$0");
+                // With ignoreReselect, tapping the selected center again neither re-notifies the
+                // fragment nor redraws the row twice.
+                if (this.ignoreReselect && basePagerAdapter.selectedPosition == position) {
+                    return;
+                }
                 ArrayList arrayList = basePagerAdapter.centers;
                 basePagerAdapter.selectedId = ((CentersToRegisterItem) arrayList.get(position)).getId();
                 CentersToRegisterItem item = (CentersToRegisterItem) arrayList.get(position);
@@ -173,6 +200,11 @@
             case 3:
                 CountryCodeAdapter basePagerAdapter2 = (CountryCodeAdapter) target;
                 Intrinsics.checkNotNullParameter(basePagerAdapter2, "this$0");
+                // With ignoreReselect, tapping the selected code again leaves the fragment, its
+                // continue button and the rows as they are.
+                if (this.ignoreReselect && basePagerAdapter2.selectedPosition == position) {
+                    return;
+                }
                 ArrayList arrayList2 = basePagerAdapter2.countryCodes;
                 basePagerAdapter2.selectedCode = ((CountryPhoneCode) arrayList2.get(position)).getCountryCode();
                 Object obj = arrayList2.get(position);
@@ -241,14 +273,26 @@
                 }
                 return;
             // notifyDataSetChanged redraws every row, so the old selection is cleared without
-            // tracking which row it was.
+            // tracking which row it was. With ignoreReselect, a tap on the selected option skips
+            // that full redraw.
             default:
                 ExerciseOptionViewHolder optionHolder = (ExerciseOptionViewHolder) target;
                 Intrinsics.checkNotNullParameter(optionHolder, "this$0");
                 ExerciseOptionAdapter optionAdapter = optionHolder.adapter;
+                if (this.ignoreReselect && optionAdapter.selectedPosition == position) {
+                    return;
+                }
                 optionAdapter.selectedPosition = position;
                 optionAdapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    /**
+     * True for the kinds whose branch stores a selection: 2, 3 and every value outside 0 to 7,
+     * which onClick handles as an exercise option click.
+     */
+    static boolean isSelectionKind(int kind) {
+        return kind == 2 || kind == 3 || kind < 0 || kind > 7;
+    }
 }
